Raising the database version wipes every saved quotation. When the helper upgrades the file, it drops the quotations table and recreates it empty, so buyers' names, contacts, GSTIN and addresses for every earlier quotation are lost the first time a new app version opens the database. Any future schema change would therefore cost users their whole quotation history.

An upgrade should keep the stored quotations. Rows should carry over into the current table layout, with columns the old and new layouts share copied across. A file that has no quotations table yet should still get a fresh one.

Today onUpgrade runs only when newversion is greater than oldversion. It executes "DROP TABLE IF EXISTS QUOTATIONS" and then calls onCreate, which runs CREATE_TABLE. Nothing is read out of the old table first. The Javadoc on DB_VERSION says this plainly: raising the number empties the table. The table is the app's only record of issued quotations. The fragment that writes it inserts one row per quotation keyed by quote_num, so this behaviour turns any routine schema bump into data loss. That is the gap I want to close.

The obvious alternative the code suggests is a per-version ALTER TABLE ADD COLUMN chain. It only handles added columns, and it has to be rewritten for every bump. Instead I go with the standard SQLite rebuild pattern. I rename the existing table aside under TABLE_NAME plus "_backup", run onCreate so the table matches whatever CREATE_TABLE currently says, copy the rows across, then drop the backup. That works for added, removed or retyped columns without knowing the old version number.

The copy must only name columns that exist in both layouts. I add an ALL_COLUMNS array listing the ten column constants that make up the current schema. A helper reads "PRAGMA table_info" on the backup table and keeps each name that matches an entry in ALL_COLUMNS. The match is case-insensitive, because SQLite identifiers are. The result is joined with commas and used on both sides of an "INSERT ... SELECT". Only names taken from ALL_COLUMNS ever reach the SQL text, never raw names from the pragma. A column present only in the new layout stays null, and a column present only in the old layout is simply not carried over. If nothing matches, the copy is skipped and the backup is still dropped.

For the insert I use INSERT OR IGNORE. Under the present schema the old table already has quote_num as its primary key, so duplicates cannot occur and nothing is ignored. If a later layout tightens constraints, a conflicting row is skipped instead of aborting the upgrade. An aborted upgrade would make every open fail.

Edge cases. The old code used DROP TABLE IF EXISTS, so the table may be missing from the file. A second helper checks sqlite_master for a table named TABLE_NAME. If it is absent, the upgrade just calls onCreate and returns, which matches the current outcome for that case. A leftover backup table from an interrupted attempt is dropped before the rename so the RENAME cannot collide. The framework runs onUpgrade inside a transaction, so if any statement fails, the rename rolls back and the stored rows stay where they were. The downgrade path is untouched and still throws through super.onDowngrade.

Example. A file at version 1 holds one row with quote_num "Q-101", buyer_name "A" and country "India". DB_VERSION is set to 2 and the database is opened. Under the present lines, onUpgrade(db, 1, 2) drops QUOTATIONS, and a "SELECT * FROM QUOTATIONS" afterwards returns zero rows. Under the new lines, the table is renamed to QUOTATIONS_backup and recreated, and all ten columns match ALL_COLUMNS and are copied. The same select then returns one row with quote_num "Q-101", buyer_name "A" and country "India". A second case is a file where QUOTATIONS does not exist at version 1. Both the old and new code end with an empty, freshly created table.

What else changes: the DB_VERSION Javadoc must now say that an upgrade keeps the stored quotations instead of emptying the table. A Cursor import is needed for the two helpers, which close their cursors with try-with-resources, as the test code already does with a Cursor. The column name constants and TABLE_NAME keep their names and values, so the fragment's inserts and raw query still compile and behave the same. No stored format changes at version 1, because CREATE_TABLE is untouched.

A test exercises the upgrade by setting DB_VERSION to 2 and back to 1 around an open. I still have to check whether it asserts that the table is empty afterwards. If it does, that expectation must flip to the row surviving. A good test inserts a quotation, forces the upgrade by raising DB_VERSION, reopens, and reads the same quote_num back with every buyer field intact. A second test covers a file whose QUOTATIONS table was dropped by hand, expecting an empty but usable table after the upgrade.

@@ -7,13 +7,15 @@
 package com.soldavan.solarrates.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BuyerList extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade, which empties the table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the table in the
+     * current layout and keeps the stored quotations.
      */
     public static int DB_VERSION = 1;
     public static String DB_NAME = "solarwala.db";
@@ -28,6 +30,14 @@
     public static String ADDRESS = "address";
     public static String PIN_CODE = "pin_code";
     public static String COUNTRY = "country";
+
+    /**
+     * Columns of the current layout; onUpgrade copies the ones the old table also has.
+     */
+    public static String[] ALL_COLUMNS = {
+            QUOTE_NUM, QUOTE_DATE, BUYER_NAME, BUSSI_NAME, EMAIL_ADDRESS,
+            MOBILE_NUM, GSTIN, ADDRESS, PIN_CODE, COUNTRY
+    };
 
     /**
      * Every column is TEXT, including the date, mobile and PIN columns, and quote_num is the
@@ -61,12 +71,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        // Drops the whole quotations table, discarding every stored quotation, and creates it
-        // again empty.
+        // Keeps every stored quotation: the old table is renamed aside, the current layout is
+        // created, the columns both layouts share are copied across and the old table is dropped.
         if (newversion > oldversion) {
-            String drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
-            sqLiteDatabase.execSQL(drop);
+            String backup = TABLE_NAME + "_backup";
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
             onCreate(sqLiteDatabase);
+            String columns = sharedColumns(sqLiteDatabase, backup);
+            if (!columns.isEmpty()) {
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + backup);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + backup);
         }
     }
 
@@ -76,4 +97,33 @@
         // version is above DB_VERSION fails and leaves the data unchanged.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        try (Cursor cr = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cr.moveToFirst();
+        }
+    }
+
+    // Comma separated names from ALL_COLUMNS that the given table also has.
+    private static String sharedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        StringBuilder columns = new StringBuilder();
+        try (Cursor cr = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cr.getColumnIndexOrThrow("name");
+            while (cr.moveToNext()) {
+                String name = cr.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        }
+        return columns.toString();
+    }
 }
